On the report form, a long description can squeeze the error message and the send button out of the screen, because nothing scrolls and the text field takes whatever height it wants. A failed send is also easy to miss: the message looks like any other text and screen readers are not told about it.

Keep the send button and the error on screen however long the description gets, with the fields scrolling instead. Tapping send should dismiss the keyboard, and a failure should stand out visually and be announced. Short reports should keep today's arrangement.

The form is one Column with 16 dp of padding, and everything sits in it as an equal child: title, reason block, description field, error text, button. None of those children has a weight and the column has no scroll modifier. A Column measures such children from top to bottom and offers each one only the height its predecessors have left over. The order of the children therefore decides who suffers when space runs short, and here the last two are the error and the button.

The description field is what makes this bite. It is an OutlinedTextField with no line limit, so it grows with its content until it has used all the height it is offered. Whatever follows it then gets nothing. A user who writes a thorough report is the one who ends up unable to send it, which is the wrong way round for this screen.

Some assumed sizes make this concrete. Say the form has 300 dp of height, as on a phone held sideways. Padding leaves 268 dp. If the title and the reason block need 96 dp together, 172 dp remain. A description that wants 200 dp is cut to 172 dp and scrolls inside itself, while the error text and the button are measured with 0 dp. Even when isSendEnabled is true, there is nothing to tap.

With the same sizes, the layout I want measures the error and the button first. If they take 24 dp and 48 dp, 196 dp remain for the fields, whose content now wants 296 dp. The fields scroll through the missing 100 dp and the button stays where it can be tapped. Without an error the fields get 220 dp, and the button is just as safe.

Simply putting verticalScroll on the existing column would be the smallest remedy, and I consider it first. It makes the button reachable, but only after scrolling past the whole description, and a failed send would put its message somewhere below the visible part. Capping the field with maxLines is no better: any fixed number is too many lines for a short window or too few for a tall one, and large font sizes break it again. Separating the scrolling fields from a fixed foot deals with both the button and the message.

The scrolling region gets weight(1f, fill = false). The weight is what makes Column measure the unweighted error and button ahead of it. Passing fill = false matters for ordinary use: with the default, the region would stretch over all remaining height and push the button to the bottom edge of a tall screen. With a short description such as "Spam", the region is only as tall as its content and the button follows directly beneath the field, which is where it is now.

A scrolling region requires a bounded height, because verticalScroll throws when it is measured with an infinite maximum. The ComposeView is probably hosted in an ordinary fragment container that gives it a finite height, but that has to be checked: if the container sat inside a scroll view, this layout would fail where the present one does not. I would rather confirm that than add a fallback for an arrangement that a navigation host hardly ever has.

The keyboard is the other thing that takes height away. Tapping send leaves the field focused today, so the keyboard can stay open over the place where the failure message appears. Clearing focus through the focus manager just before the Send event goes out dismisses it. The order is harmless, since the description has already travelled to the ViewModel with each keystroke and clearing focus does not alter it. I leave inset padding for the keyboard alone, because whether it helps or doubles up depends on how the activity's window is configured.

The error itself is a plain Text in the same colour as everything around it, with no semantics of its own. I give it the error colour from the material colour scheme, which fits the theme as far as DlsTheme supplies one, and mark it as a polite live region so that a screen reader speaks it without the user having to find it. Polite is the right mode: the message matters, but it need not cut off what is being read at that moment.

Repeated failures work out well with this. hasError is cleared when the next send starts, so the message leaves the composition and comes back if the second attempt fails too. That gives the live region a fresh appearance each time instead of unchanged text that would stay silent. The string resource stays the same, and so does the condition that shows it.

All of this would sit badly where the form lives now, nested inside setContent in onCreateView, already deep in indentation. I move it into private composables at the end of the file: the form, the reason row and the error. The fragment keeps collecting the state and forwarding events. The form takes plain values, namely the translated reason or null, the description and two booleans, plus one event callback, so its layout depends on nothing but its parameters and needs no ViewModel.

The behaviour around the layout has to survive the move. A null reason still shows the placeholder, the whole reason row is still the tap target and still only emits ReasonClicked, and the field remains controlled by the state. The button's enabled flag still comes from isSendEnabled alone. The application's graph and its component inject this fragment by its type, and the class keeps its name and place, so injection is not affected.

One detail to watch is the cursor. Once the field can be taller than the region it sits in, typing at the end of a long text must keep the caret visible. Compose text fields ask their scrolling parents to bring the cursor into view, so I expect this to work without extra code, but it deserves a try on a device with several paragraphs and the keyboard open. The TalkBack announcement should be checked in the same session.

Tests should pin down the foot of the form in a constrained height. With a description of several dozen lines, the send button must be displayed and a click must emit Send exactly once; with hasError true as well, the message must be displayed at the same time and carry a polite live region. A further case focuses the field, taps send and expects the field to have lost focus. Finally, a one-line description in a tall window should leave the button right beneath the field, which guards the fill = false choice.

@@ -2,6 +2,7 @@
  * Shows the report form in Compose and connects it to ReportProfileViewModel. The injector fills
  * viewModelFactory in onAttach. The ViewModel is built lazily from that factory and the params
  * argument, and its uiState drives the reason row, the description, the error and the send button.
+ * The fields scroll, while the error and the send button stay below them and remain on screen.
  * Taps go back as ReportUiEvents, and the ViewModel answers with navigation events that either
  * open the reason selection or close the whole graph. The chosen reason comes back from
  * ReasonSelectionFragment as a fragment result under its RESULT_KEY and is passed on as
@@ -18,14 +19,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -47,7 +56,8 @@
 
 /**
  * The start of the report graph: the reason (chosen on the reason selection), a description and
- * the send button. Its dependencies come from the application's injector.
+ * the send button. Its dependencies come from the application's injector. The layout itself is in
+ * ReportProfileForm, and the fragment only connects it to the ViewModel.
  */
 class ReportProfileFragment : Fragment() {
 
@@ -102,41 +112,13 @@
                     // Collects only while the lifecycle is at least STARTED, and every new uiState
                     // recomposes the form.
                     val state by viewModel.uiState.collectAsStateWithLifecycle()
-                    Column(Modifier.padding(16.dp)) {
-                        Text(stringResource(R.string.report_profile_title))
-                        // The whole row is the tap target. The ViewModel turns ReasonClicked into
-                        // OpenReasonSelection, so this row never navigates by itself.
-                        Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable { viewModel.onEvent(ReportUiEvent.ReasonClicked) }
-                                .padding(vertical = 12.dp),
-                        ) {
-                            Text(stringResource(R.string.report_profile_reason))
-                            // While no reason is chosen, reason is null and the placeholder text
-                            // is shown.
-                            Text(state.reason?.translation ?: stringResource(R.string.report_profile_reason_placeholder))
-                        }
-                        // The field is controlled: each keystroke goes through the ViewModel and
-                        // returns as state.description, so the text changes only once uiState
-                        // updates.
-                        OutlinedTextField(
-                            value = state.description,
-                            onValueChange = { viewModel.onEvent(ReportUiEvent.DescriptionChanged(it)) },
-                            label = { Text(stringResource(R.string.report_profile_description)) },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        // hasError is set when sending fails and cleared when the next send
-                        // starts.
-                        if (state.hasError) {
-                            Text(stringResource(R.string.report_profile_error))
-                        }
-                        // Whether the button is enabled comes entirely from
-                        // ReportUiState.isSendEnabled.
-                        Button(onClick = { viewModel.onEvent(ReportUiEvent.Send) }, enabled = state.isSendEnabled) {
-                            Text(stringResource(R.string.report_profile_send))
-                        }
-                    }
+                    ReportProfileForm(
+                        reason = state.reason?.translation,
+                        description = state.description,
+                        hasError = state.hasError,
+                        isSendEnabled = state.isSendEnabled,
+                        onEvent = { viewModel.onEvent(it) },
+                    )
                 }
             }
         }
@@ -165,3 +147,81 @@
         }
     }
 }
+
+/**
+ * The report form. The title, the reason and the description share one scrolling region. The error
+ * and the send button sit below it, so a long description cannot take their space.
+ */
+@Composable
+private fun ReportProfileForm(
+    reason: String?,
+    description: String,
+    hasError: Boolean,
+    isSendEnabled: Boolean,
+    onEvent: (ReportUiEvent) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(Modifier.padding(16.dp)) {
+        // The weight makes the error and the button be measured first, and this region gets the
+        // height that is left. With fill = false a short form keeps the button right below it.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(stringResource(R.string.report_profile_title))
+            ReasonRow(reason = reason, onClick = { onEvent(ReportUiEvent.ReasonClicked) })
+            // The field is controlled: each keystroke goes through the ViewModel and returns as
+            // description, so the text changes only once uiState updates.
+            OutlinedTextField(
+                value = description,
+                onValueChange = { onEvent(ReportUiEvent.DescriptionChanged(it)) },
+                label = { Text(stringResource(R.string.report_profile_description)) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // hasError is set when sending fails and cleared when the next send starts.
+        if (hasError) {
+            SendError()
+        }
+        // Whether the button is enabled comes entirely from ReportUiState.isSendEnabled.
+        Button(
+            onClick = {
+                // Dismisses the keyboard, which could otherwise cover the error.
+                focusManager.clearFocus()
+                onEvent(ReportUiEvent.Send)
+            },
+            enabled = isSendEnabled,
+        ) {
+            Text(stringResource(R.string.report_profile_send))
+        }
+    }
+}
+
+/**
+ * The whole row is the tap target. The ViewModel turns ReasonClicked into OpenReasonSelection, so
+ * this row never navigates by itself.
+ */
+@Composable
+private fun ReasonRow(reason: String?, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 12.dp),
+    ) {
+        Text(stringResource(R.string.report_profile_reason))
+        // While no reason is chosen, reason is null and the placeholder text is shown.
+        Text(reason ?: stringResource(R.string.report_profile_reason_placeholder))
+    }
+}
+
+/** The message for a failed send, a live region so that screen readers announce it. */
+@Composable
+private fun SendError() {
+    Text(
+        text = stringResource(R.string.report_profile_error),
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
